The email step has an error view and error styling that it clears on every keystroke, but nothing ever turns them on. Tapping continue moves to account verification whatever was typed, so "abc" passes as easily as a real address, and the user learns about a typo later or never.

Continue should go ahead only for a well-formed email address, ignoring spaces around it. Otherwise, including for an empty field, the user should stay on this step with the error view visible, the text in red and the field focused. The error should disappear on the next change to the text and survive a screen rotation.

The listener on `thirdView` calls `navigateToNextStep()` and does nothing else. The only condition on the way there is the one in the text watcher, which enables `thirdView` when `text.toString().isNotEmpty()`. One character is therefore enough to continue, and nobody looks at what the characters are. On a step whose whole purpose is to collect an email address, that is a real gap.

The watcher also shows that an error state was intended. On each change it restores the background of `firstView`, sets the text colour back to white and sets `fourthView` to `View.GONE`, and its comment calls this clearing any error styling. The tap path never sets `fourthView` to visible or changes the colour, so this cleanup has nothing to clean up. The missing half is the code that decides an address is wrong and shows it.

Take the input "user@example". Today its length is 12, the watcher enables `thirdView`, and a tap calls `navigateToNextStep()` at once. With the check in place, `Patterns.EMAIL_ADDRESS` does not match, because it wants at least one dot followed by a further label after the first part of the domain. The tap then leaves the user on this step, with red text, `fourthView` visible and the focus in the field.

Now take " user@example.com " with a space on each side, which keyboards often produce when they complete a word. Today it goes through, and it should keep going through, because a stray space is not a mistake the user can easily see. I trim the text before matching, so the pattern sees "user@example.com" and `navigateToNextStep()` is called as before. The trimmed value is used only for the check and is not written back to the field, since `setText` would run the watcher for no benefit.

I considered doing the check inside the watcher and enabling `thirdView` only for a well-formed address. That is less code, but the user would face a disabled button with no explanation, and showing the error from the watcher would flag every address as wrong while it is still being typed. Checking on the tap fits what the watcher already does: typing clears the error, and continuing decides whether to raise it. The rule that enables the button stays exactly as it is.

I put the check in a new private function, `submitEmail`, and do not build it into `navigateToNextStep`. The latter is public, and its name promises navigation, so anything else that calls it should keep getting that. The tap listener is the place where the user claims to be finished with the field, so it is the only call I redirect.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` instead of a regular expression of my own. It is a check of shape only: it cannot tell whether the mailbox exists, and the account verification that follows is the natural place to find that out. It is also somewhat strict, because it accepts only ASCII letters, digits and a few symbols before the at sign. An address with an apostrophe in it would be refused. I accept that, since a home-grown pattern would probably make worse mistakes.

An empty field deserves a thought of its own. The watcher reacts to changes, so it says nothing about whether `thirdView` is enabled before the first keystroke; that probably depends on the layout. If the button is enabled at that point, a tap today continues with nothing typed. The empty string does not match the pattern, so the same tap now shows the error. A field holding only spaces still enables the button, because it is not empty, but it is trimmed to nothing and refused in the same way.

For the look of the error I limit myself to what is certain to exist. `fourthView` is made visible with whatever text the layout gives it, which should be checked once on a device, because I set no message here. The text colour comes from `android.R.color.holo_red_light`, a platform colour, so no new resource is needed. I leave the background alone when the error appears. The clearing code still restores `edittext_style_curve`, as it does now, and I move those three statements unchanged into `clearEmailError` so that they sit next to their counterpart.

Rotation needs separate handling. When the view is rebuilt, the platform restores the text of the `EditText`, and that restoration counts as a text change. The watcher is already attached by then, so it clears the error, and the user would see a malformed address with no sign that it had been refused. The error therefore has to be applied again after the text has been restored, which is what `onViewStateRestored` is for; `onViewCreated` would be too early.

To know whether to reapply it, I keep a boolean, `emailErrorShown`, and write it to the saved state under its own key. Reading the visibility of `fourthView` at save time looks simpler, but the fragment can be asked to save its state while it has no view, for instance on the back stack after its process was restarted. In that case `binding` has not been set, and touching this `lateinit` property would throw. A plain field is safe at any time.

The flag cannot drift away from the screen in normal use. `showEmailError` sets it together with the styling, and `clearEmailError`, which runs on every change of the text, resets it together with the styling. A refused address can only become acceptable by being changed, so the error is always gone before a tap succeeds, and `submitEmail` does not need to clear anything on its successful path. Nor does returning from the next step bring an old error back.

The change does not touch the request object. The tap path does not copy the typed address into it today, and it still will not. Whether the next step expects the address to come from here is a different question that has to be checked against that step, and I do not want to answer it by accident. The description at the top of the file does need to change, because it says that continuing passes the request on without mentioning any condition.

A fragment test should pin down the outcomes of a tap. With "user@example" the destination stays the same and `fourthView` is visible; with " user@example.com " navigation happens once. An empty field, if the button is enabled, behaves like the malformed case. After a refusal, typing one more character must hide `fourthView` and restore the white text. Recreating the fragment straight after a refusal must show the error again, with the same text in the field, and recreating it without a refusal must not.

@@ -1,14 +1,17 @@
 /*
  * Runs the email step of registration: onCreate takes the RegistrationUserRequest from the
  * navigation arguments, onCreateView builds a LayoutBinding from five child views looked up by id,
- * and onViewCreated wires the taps and a text watcher on the email field. Continuing passes that
- * same request object to the verify-account destination through the login nav host.
+ * and onViewCreated wires the taps and a text watcher on the email field. Continuing first checks
+ * the shape of the typed address: a malformed one shows the error and stays on this step, a
+ * well-formed one passes that same request object to the verify-account destination through the
+ * login nav host. A visible error is kept in the saved state, so it survives a rotation.
  * registrationRequest is set in onCreate and binding in onCreateView, so both exist before any
  * listener can run.
  */
 package com.app.renbetro.fragment.nafathregistration
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     companion object {
         @JvmField
         var initialFlag: Int = 0
+
+        /** Saved-state key telling whether the email error was on screen. */
+        private const val STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown"
     }
 
     private val navArgs: SeltenexRegistrationArgs2 by navArgs()
@@ -47,6 +53,12 @@
     @JvmField var registrationRequest: RegistrationUserRequest? = null
 
     lateinit var binding: LayoutBinding
+
+    /**
+     * True from a refused continue until the next change of the text. Kept as a field and not read
+     * from fourthView, because the state can be saved while binding is not set.
+     */
+    private var emailErrorShown = false
 
 
 
@@ -117,22 +129,75 @@
         }
 
         (binding.thirdView as View).setOnClickListener {
-            navigateToNextStep()
-
-        }
-
-
-
-        // On each change the field's background and white text colour are restored and fourthView
-        // is hidden, clearing any error styling; continue is enabled only while the text is
-        // non-empty, e.g. deleting the last character disables it.
+            submitEmail()
+
+        }
+
+
+
+        // Each change clears the error of an earlier continue; continue is enabled only while the
+        // text is non-empty, e.g. deleting the last character disables it. The shape of the
+        // address is checked on continue, not while the user is still typing.
         AppUtils.addTextWatcher(binding.firstView as EditText) { text ->
-            binding.firstView.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
-            (binding.firstView as EditText).setTextColor(resources.getColor(R.color.white))
-            binding.fourthView.visibility = View.GONE
+            clearEmailError()
             (binding.thirdView as View).isEnabled = text.toString().isNotEmpty()
         }
+    }
+
+    /**
+     * Restoring the field's text runs the text watcher, which clears the error, so the error is
+     * shown again here, after the views have their state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_SHOWN) == true) {
+            showEmailError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown)
+    }
+
+    /**
+     * Goes to the next step if the typed address is well-formed; otherwise shows the error and
+     * puts the focus back into the field.
+     */
+    private fun submitEmail() {
+        if (!isEmailWellFormed()) {
+            showEmailError()
+            binding.firstView.requestFocus()
+            return
+        }
+        navigateToNextStep()
+    }
+
+    /**
+     * Checks the shape only, not whether the mailbox exists. Spaces around the address are
+     * ignored, e.g. " user@example.com " passes; "user@example" and an empty field do not.
+     */
+    private fun isEmailWellFormed(): Boolean {
+        val email = (binding.firstView as EditText).text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /** Turns the text red and shows fourthView; undone by clearEmailError. */
+    private fun showEmailError() {
+        emailErrorShown = true
+        (binding.firstView as EditText).setTextColor(
+            ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light)
+        )
+        binding.fourthView.visibility = View.VISIBLE
+    }
+
+    /** Restores the field's background and white text colour and hides fourthView. */
+    private fun clearEmailError() {
+        emailErrorShown = false
+        binding.firstView.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve)
+        (binding.firstView as EditText).setTextColor(resources.getColor(R.color.white))
+        binding.fourthView.visibility = View.GONE
     }
 
     /**
